A slide-out cannot be stopped once it starts. The AnimatorSet is local to animate(), so a screen that is torn down mid-slide, or a second animate() call, leaves the view inside the temporary clipping frame, or wraps a frame inside another frame. At the end the view also drifts back to its starting offset over another full duration after the listener has already been told it ended. I want a way to cancel a running slide that puts the view back in its old slot, visible and at its starting offset. I want a way to ask whether a slide is running. A repeated animate() call should start cleanly. The starting offset should be restored at once when the slide ends.

Right now animate() works out the parent, a new FrameLayout and the view's index as final locals. It moves the view into the frame, builds one ObjectAnimator for the chosen direction and wraps it in an AnimatorSet that is also a local. The only code that ever undoes the wrapping is the set's onAnimationEnd callback. Nothing outside animate() holds the set, the frame or the parent, so a caller has no handle to stop the slide or to undo what it did to the view hierarchy.

That gap shows up in two ways. First, if the hosting screen goes away mid-slide, nobody can stop the animation cleanly. Second, a second call to animate() while the first slide is still running reads view.getParent(), and by then the parent is the first slideOutFrame, not the real container. The second call then nests a new frame inside the first one and records index 0 inside that frame as the slot to return to. When both slides end, the view is put back into the first frame, which by then has been removed from the real container, so the view is no longer in the real container at all.

The end callback has its own awkward step. It hides the view and then calls slideAnim.reverse(), which replays the slide backwards over the full duration just to reset the translation. Immediately after, the view is unwrapped and the listener is told the animation ended. Take direction 1 with translationX 0 and width 300. When the listener hears onAnimationEnd, the view's translationX is still -300, and it only reaches 0 after another 500 ms of invisible animation. If the caller makes the view visible again or calls animate() inside that window, the view shows up mid-slide. The new target is also computed from a moving translation: at about -240, direction 1 would aim for -540 while the reverse animator keeps writing translationX underneath it.

The fix is to make one slide a piece of state the object owns. The AnimatorSet, the parent ViewGroup, the clipping FrameLayout, the original index and the starting translationX and translationY all become fields. A single private finish() method does the unwrapping and the listener call. The natural end and a cancellation both go through it, so the two paths cannot drift apart. finish() clears the set field before doing anything else, which also makes it safe to call twice.

finish() restores translationX and translationY directly from the values saved when animate() began, instead of reversing the slide animator. It is the only restore that works for cancellation: reversing from a point partway through would need another animation, and the point of cancelling is to be done now. Using it for the natural end as well means the listener always finds the view at its starting offset. That is a change callers can notice, and I name it in the task. With the same example of direction 1, translation 0 and width 300, the view now has translationX 0 when onAnimationEnd arrives, and a second animate() slides it from 0 to -300 exactly.

Visibility is where the two paths differ, and a cancelled flag carries that difference. The natural end still sets the view INVISIBLE, as the header comment promises for a slide-out. A cancelled slide never reached its end state, so hiding the view would be wrong. cancel() sets the flag before it stops the set, and finish() skips setVisibility when the flag is set. animate() clears the flag at the start of every slide.

The public cancel() stops the set and then calls finish() itself. On Android, cancelling a started AnimatorSet runs its listeners' onAnimationCancel and onAnimationEnd synchronously. Our onAnimationEnd override will therefore normally do the unwrapping during the cancel call, and the explicit finish() afterwards returns early because the set field is already null. The explicit call is there for a set that somehow never reported an end, so the frame is never left behind. When no slide is running, cancel() does nothing.

The end callback compares the Animator it receives with the current set field before calling finish(). A set that has already been replaced or finished can then never unwrap the view a second time or report another slide's end. Together with clearing the field at the top of finish(), this gives exactly one listener notification per slide.

animate() now begins by checking isRunning() and calling cancel() if a slide is in progress. The interrupted slide is unwrapped and its view restored before getParent() is read again, so the new slide sees the real container and index. The listener hears onAnimationEnd for the interrupted slide before the new one begins. I think that is correct, since AnimationListener only offers onAnimationEnd here and a caller waiting on that callback must not be left hanging. isRunning() is public and simply reports whether a set is held, which is true from set.start() until finish().

I keep the existing exception handling. The unwrapping sits in a try that catches Throwable, and the listener is still told the animation ended even if unwrapping throws, as the current comment says. The listener call now comes once after the try instead of appearing in both branches, which is the same behaviour with less duplication.

Several things stay as they are: the four direction cases and their targets relative to the current translation, the clipping frame taking the view's layout params, the interpolator and duration handed to the set, and the defaults set in the constructor. The slideAnim field stays, because the set still plays it. It is no longer reversed, so the class header comment has to change where it says the field exists so the end callback can reverse it. I rewrite that sentence to describe the direct restore and cancellation. The comment inside the old callback about the view staying INVISIBLE moves into finish() next to the code it describes.

One case I am leaving alone is a direction outside 1 to 4. The switch's default leaves slideAnim null or stale, which is a separate problem and not part of making slides cancellable. The wrapping code is unchanged, so a view without a ViewGroup parent still fails where it fails today.

A test should check several things. After a natural end with direction 1 and width 300, the view is back at its original index in the original parent, its translationX is 0, it is INVISIBLE, and the listener was called exactly once. A cancel() halfway through leaves the view at its index, at translation 0, still VISIBLE, with no FrameLayout left in the parent and one listener call. A second animate() during a running slide leaves the real parent holding exactly one frame, and after the end the view is back at its original index, not inside a frame. Calling cancel() twice, or cancelling after the end, triggers no extra listener calls. isRunning() flips from true to false at the end.

@@ -2,8 +2,9 @@
  * Slides a view out toward one edge inside a temporary clipping FrameLayout, so it disappears
  * underneath its own bounds. animate() puts the frame at the view's index in the parent and moves
  * the view's translation by one full width or height through an AnimatorSet. At the end it hides
- * the view, plays the slide backwards and returns the view to its original index. The slide
- * animator is kept in a field so the end callback can reverse it.
+ * the view, puts its translation straight back to where the slide started and returns the view to
+ * its original index. A running slide can be cancelled: the view is unwrapped the same way but
+ * stays visible. The slide state is kept in fields so the end and cancel paths can share it.
  */
 package com.cydetec.imageselector.anim;
 
@@ -25,6 +26,13 @@
     private TimeInterpolator interpolator;
     private long duration;
     private ValueAnimator slideAnim;
+    private AnimatorSet slideSet;
+    private ViewGroup parentView;
+    private FrameLayout slideOutFrame;
+    private int positionView;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean cancelled;
 
     public SlideOutUnderneathAnimation(View view) {
         super.view = view;
@@ -39,11 +47,20 @@
 
     @Override
     public void animate() {
+        // A slide that is still running is cancelled first, so the view is back in its real parent
+        // and is never wrapped in a second frame.
+        if (isRunning()) {
+            cancel();
+        }
+
         // The view must be attached to a ViewGroup parent. Its index is kept so the view returns
-        // to the same slot.
-        final ViewGroup parentView = (ViewGroup) view.getParent();
-        final FrameLayout slideOutFrame = new FrameLayout(view.getContext());
-        final int positionView = parentView.indexOfChild(view);
+        // to the same slot, and its translation so it returns to the same offset.
+        parentView = (ViewGroup) view.getParent();
+        slideOutFrame = new FrameLayout(view.getContext());
+        positionView = parentView.indexOfChild(view);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        cancelled = false;
 
         slideOutFrame.setLayoutParams(view.getLayoutParams());
         slideOutFrame.setClipChildren(true);
@@ -75,7 +92,7 @@
         }
 
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.play(slideAnim);
         // AnimatorSet passes its interpolator and duration on to the slide animator it plays.
         set.setInterpolator(interpolator);
@@ -84,33 +101,35 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                try {
-                    // The view is hidden first, so the reverse slide that brings it back to its
-                    // starting translation runs out of sight. The view stays INVISIBLE afterwards.
-                    view.setVisibility(View.INVISIBLE);
-                    slideAnim.reverse();
-
-                    // The view is taken out of the frame before being re-added at its old index,
-                    // since a View can have only one parent.
-                    slideOutFrame.removeAllViews();
-                    parentView.removeView(slideOutFrame);
-                    parentView.addView(view, positionView);
-                    if (null != getListener()) {
-                        getListener().onAnimationEnd(SlideOutUnderneathAnimation.this);
-                    }
-                } catch (Throwable e) {
-                    // Even when unwrapping throws, the listener still hears that the animation
-                    // ended.
-                    if (null != getListener()) {
-                        getListener().onAnimationEnd(SlideOutUnderneathAnimation.this);
-                    }
+                // Only the slide that is still current may unwrap the view.
+                if (animation == slideSet) {
+                    finish();
                 }
-
             }
         });
 
+        slideSet = set;
         set.start();
+    }
+
+    /**
+     * Stops a running slide. The view goes back to its old index with its starting translation
+     * and keeps its visibility; the listener still hears onAnimationEnd once. Does nothing when no
+     * slide is running.
+     */
+    public void cancel() {
+        if (null == slideSet) {
+            return;
+        }
+        cancelled = true;
+        slideSet.cancel();
+        // Cancelling normally reports the end through the set's listener already; this call only
+        // matters if it did not, and otherwise returns at once.
+        finish();
+    }
+
+    public boolean isRunning() {
+        return null != slideSet;
     }
 
     public int getDirection() {
@@ -153,5 +172,36 @@
         return this;
     }
 
+    /**
+     * Unwraps the view and reports the end, once per slide, whether it finished or was cancelled.
+     */
+    private void finish() {
+        if (null == slideSet) {
+            return;
+        }
+        slideSet = null;
+
+        try {
+            // A finished slide leaves the view INVISIBLE; a cancelled one leaves it as it was.
+            if (!cancelled) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setTranslationX(startTranslationX);
+            view.setTranslationY(startTranslationY);
+
+            // The view is taken out of the frame before being re-added at its old index,
+            // since a View can have only one parent.
+            slideOutFrame.removeAllViews();
+            parentView.removeView(slideOutFrame);
+            parentView.addView(view, positionView);
+        } catch (Throwable e) {
+            // Even when unwrapping throws, the listener still hears that the animation ended.
+        }
+
+        if (null != getListener()) {
+            getListener().onAnimationEnd(this);
+        }
+    }
+
 
 }
